CalendarEventsAdapter stops following its list too early when more than one RecyclerView shows it. RecyclerView allows one adapter to serve several views, but as soon as any of them leaves its window or drops the adapter, the others no longer hear about changes and keep stale rows, even though they are still on screen. The adapter should keep following the list as long as at least one of its RecyclerViews is on a window, and let go when none is. A view that joins while the list is already being followed needs no extra redraw. Behaviour with a single RecyclerView must stay the same.

The adapter holds one list callback, listChangedCallback, and adds it to items when a RecyclerView reaches a window. It removes that callback in two places: in onViewDetachedFromWindow, and in onDetachedFromRecyclerView for the case where the adapter is dropped while the view stays on its window. Both removals are unconditional. They treat "this view is gone" as if it meant "nobody is showing the rows any more".

That holds for one view but not for two. RecyclerView's contract says that the same adapter may be observed by several RecyclerViews, which is why onAttachedToRecyclerView and onDetachedFromRecyclerView receive the view as a parameter. The same windowListener object is added to each of them, so each one's detach event reaches the same removal. The parameter v is ignored there, and that is the cause of the problem.

Take items with five rows and two RecyclerViews, A and B, both on a window. B leaves its window, so items.removeOnListChangedCallback(listChangedCallback) runs. One event is then removed from the list. Under the present code onItemRangeRemoved is never called, so notifyDataSetChanged is not called either, and A keeps its five old rows while getItemCount already returns 4. That is worse than a stale picture, because RecyclerView expects to be told about such a difference and can fail when it lays out or scrolls with positions that no longer exist.

There is a quieter variant. B is given the adapter but never reaches a window, and then it is given a different adapter. onDetachedFromRecyclerView still removes the callback, although B never caused it to be added, and A goes deaf just the same. So it is not enough to count departures: a departure must matter only if that view was counted as being on a window in the first place.

I therefore want the adapter to remember which views are on a window, in a set called viewsOnWindow. observeFor adds a view to it, and adds the list callback only if the set was empty before. stopObservingFor removes a view, and removes the callback only if the view really was in the set and the set is now empty. A plain counter would be smaller, but two paths can report the same departure: a view can leave its window and drop the adapter afterwards. A counter would go down twice for that, whereas a set absorbs the second report. It also absorbs a repeated arrival, which could happen if the by-hand call in onAttachedToRecyclerView and the window event both fire for one view.

With the new code, the five-row example goes differently. After B leaves, viewsOnWindow still contains A, so the callback stays. Removing the event calls notifyDataSetChanged, and A redraws with 4 rows. In the quieter variant, viewsOnWindow.remove returns false for B, and nothing else happens. When A finally leaves too, the set becomes empty and the callback is removed, so the list, which outlives the screen, does not hold on to the adapter.

The redraw on attach needs some thought. It exists because changes made while the callback was off were never heard. If another view is already on a window, the callback has been on all the time, and notifyDataSetChanged has been reaching every RecyclerView that observes the adapter, whether or not that view is on a window. A view that has just been given the adapter lays out its rows from the current list anyway. So the second arrival can return early, and the first view is spared a pointless full redraw. The first arrival after a period with no views still redraws, exactly as today.

For a single view the sequence does not change. Reaching the window finds an empty set, adds the callback and redraws once. Leaving the window empties the set and removes the callback. Dropping the adapter while still on the window does the same through onDetachedFromRecyclerView. The calendar events screen sets a new CalendarEventsAdapter on one RecyclerView, so it gets what it gets today.

I considered giving each RecyclerView its own list callback, so that the removals would be independent. That would be wrong here, since notifyDataSetChanged addresses the adapter as a whole: two callbacks would announce every list change twice to both views. One callback with shared ownership fits the way the adapter already works. The set holds strong references to views, but only while they are on a window and use this adapter, and both ways out clear the entry. The comments that describe when the callback is held have to follow, because they speak of a single view.

Tests should pin down four cases with an ObservableArrayList and two RecyclerViews. A list change is still announced after one of two views leaves its window, and also after one of them drops the adapter. A view that never reached a window can drop the adapter without affecting the other. After the last view leaves, changes are no longer announced, and its return brings exactly one redraw. A single view going through attach, detach and attach again should also be covered, to guard today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows an observable list of rows in a RecyclerView, each row a single TextView holding either a
  * day's title or an event. Any change to the list redraws every row through one list callback.
- * That callback is registered only while the adapter is attached to a RecyclerView that is on a
- * window. Attaching to a window adds the callback and redraws once, while leaving the window or
- * the RecyclerView removes it. The row's view type picks the layout: 0 for separators, 1 for
- * everything else.
+ * That callback is registered only while at least one RecyclerView showing the adapter is on a
+ * window. The first one to reach a window adds the callback and redraws once, and the last one to
+ * leave its window or drop the adapter removes it. The row's view type picks the layout: 0 for
+ * separators, 1 for everything else.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents.adapter
 
@@ -17,10 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrobex.yunocalendar.R
 
-/** The calendar events list's rows ([items]: day titles and events), redrawn as the list changes. */
+/**
+ * The calendar events list's rows ([items]: day titles and events), redrawn as the list changes.
+ * Several RecyclerViews may show one adapter at the same time.
+ */
 class CalendarEventsAdapter(val items: ObservableList<Any>) : RecyclerView.Adapter<CalendarEventsAdapter.RowHolder>() {
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * The RecyclerViews that show this adapter and are on a window right now. The list is observed
+     * exactly as long as this set is not empty.
+     */
+    private val viewsOnWindow = mutableSetOf<View>()
 
     /**
      * Each method ignores its start, count and positions and redraws the whole list, so every kind
@@ -34,30 +43,47 @@
             override fun onItemRangeRemoved(sender: ObservableList<Any>, start: Int, count: Int) = notifyDataSetChanged()
     }
 
-    /** The list outlives the screen, so its callback is held only while the list's view is on a window. */
+    /** The list outlives the screen, so its callback is held only while some view of it is on a window. */
     private val windowListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            items.addOnListChangedCallback(listChangedCallback)
-            // Changes made while the callback was off were never heard, so each attach redraws the
-            // rows to match the list as it is now.
-            notifyDataSetChanged()
-        }
-        override fun onViewDetachedFromWindow(v: View) = items.removeOnListChangedCallback(listChangedCallback)
+        override fun onViewAttachedToWindow(v: View) = observeFor(v)
+        override fun onViewDetachedFromWindow(v: View) = stopObservingFor(v)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(windowListener)
         // A listener added to a RecyclerView that is already on a window gets no attach event, so
-        // the attach step is run here by hand. Without it, the list would go unobserved until the
-        // next detach and re-attach.
-        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+        // the attach step is run here by hand. Without it, this view would not count as being on a
+        // window until its next detach and re-attach, and the list could go unobserved.
+        if (recyclerView.isAttachedToWindow) observeFor(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        // The callback is also removed here because the RecyclerView can drop the adapter while
+        // The detach step is also run here because the RecyclerView can drop the adapter while
         // still on a window, and then no detach event comes.
-        items.removeOnListChangedCallback(listChangedCallback)
+        stopObservingFor(recyclerView)
+    }
+
+    /** Counts [view] as being on a window, and starts observing the list if it is the first one. */
+    private fun observeFor(view: View) {
+        val alreadyObserving = viewsOnWindow.isNotEmpty()
+        viewsOnWindow.add(view)
+        // While another view holds the callback, no change has been missed.
+        if (alreadyObserving) return
+        items.addOnListChangedCallback(listChangedCallback)
+        // Changes made while the callback was off were never heard, so the rows are redrawn to
+        // match the list as it is now.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stops counting [view], and stops observing the list if it was the last one. A view that was
+     * not counted changes nothing, so it cannot silence the list for the others.
+     */
+    private fun stopObservingFor(view: View) {
+        if (viewsOnWindow.remove(view) && viewsOnWindow.isEmpty()) {
+            items.removeOnListChangedCallback(listChangedCallback)
+        }
     }
 
     override fun getItemCount(): Int = items.size
